The API JSON converter understands Joda `DateTime` but not Joda `LocalDate`. A model field for a plain calendar day, such as "2021-03-04", cannot be read from a response and is not written as a date string in a request. Support `LocalDate` as ISO dates in both directions, so models need not pretend a day is a moment in time. `DateTime` handling stays as it is.

`providesGsonConverterFactory` registers one date-related adapter, and it is registered for `DateTime::class.java` only. `registerTypeAdapter` matches the exact type, so a `LocalDate` field gets nothing from it and Gson falls back to mapping the class reflectively. That mapping expects a JSON object made of Joda's internal fields, whereas an API naturally sends a calendar day as a string. The comment above the registration already describes this reflective fallback for `DateTime`, and `LocalDate` has the same problem without the same remedy.

Concretely, take a model with a `LocalDate` field and the JSON value "2021-03-04". Today Gson meets a string where it expects the start of an object, and the conversion fails with a `JsonSyntaxException`. With an adapter for the type, the same value becomes `LocalDate(2021, 3, 4)`, and writing that object gives "2021-03-04" again. On the request side, the reflective route writes an object of internals today, which no server is likely to want.

I register a second adapter beside the `DateTime` one rather than asking models to declare such fields as `DateTime`. A `DateTime` carries a time and a zone, so a day stored that way can move to the previous or next day when it is converted between zones. Stretching `DateTimeTypeConverter` to cover both types would also mix two formats in one class, and that class probably has users of its own. The new adapter is a small private nested class, because the Gson setup is its only user. It relies on `LocalDate.parse` and `LocalDate.toString`, which both work with ISO dates, so no pattern has to be maintained.

Two inputs need care. A JSON null must stay null instead of reaching the parser, so I wrap the adapter with `nullSafe()`, which covers both reading and writing. Text that is not a valid date, such as "2021-02-30", makes Joda throw an `IllegalArgumentException`. I turn that into a `JsonSyntaxException` with the cause attached, since this is the exception type Gson uses for malformed content and code that handles bad payloads probably expects it. A full timestamp such as "2021-03-04T10:00:00Z" is rejected in the same way, and I think that is right, because dropping the time silently would hide a field declared with the wrong type.

The provider keeps its signature and return type, so the generated factory that calls `providesGsonConverterFactory()` needs no change. The `DateTime` registration stays untouched. It still has to be checked that no request model already sends a `LocalDate` in its reflective form, although that seems unlikely. A test should build a converter from the provided factory and pin down the round trip of "2021-03-04", a null field in both directions, and the `JsonSyntaxException` for "2021-02-30". It should also convert a `DateTime` field, to show that the two registrations do not interfere.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared networking pieces the API providers use: two OkHttpClient instances with
- * different interceptor chains, one Gson converter that knows Joda DateTime, and one
+ * different interceptor chains, one Gson converter that knows Joda DateTime and LocalDate, and one
  * Retrofit.Builder. The builder's base URL comes from EnvironmentSelector when the singleton is
  * first created. NetworkApisModule then combines this builder with one of the clients.
  */
@@ -18,6 +18,10 @@
 import com.briratro.redbull.status.AuthorizedState
 import com.briratro.redbull.ui.usecase.NetworkUseCase
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -85,7 +90,28 @@
         // Without this adapter Gson would try to map DateTime reflectively. With it,
         // DateTimeTypeConverter handles those fields in every request and response body.
         builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
+        // Calendar days have no time or zone, so they get their own adapter. nullSafe() keeps JSON
+        // nulls away from it in both directions.
+        builder.registerTypeAdapter(LocalDate::class.java, LocalDateTypeAdapter().nullSafe())
         return GsonConverterFactory.create(builder.create())
+    }
+
+    /** Reads and writes a LocalDate as an ISO-8601 date string such as "2021-03-04". */
+    private class LocalDateTypeAdapter : TypeAdapter<LocalDate>() {
+
+        override fun write(out: JsonWriter, value: LocalDate) {
+            out.value(value.toString())
+        }
+
+        override fun read(reader: JsonReader): LocalDate {
+            val text = reader.nextString()
+            return try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                // Report malformed dates the way Gson reports any other malformed content.
+                throw JsonSyntaxException("Expected an ISO-8601 date but was '$text'", e)
+            }
+        }
     }
 
     @Singleton
